The basic filter screen always lists unavailable filters exactly where the view model puts them, mixed in with the filters the user can pick. On a long list these rows get in the way. Let each caller of `BasicFilterRoute` choose how its screen treats them: keep them in place as today, list them after the available filters, or leave them out. An unavailable filter that is still selected must never disappear, because the user has to see what is active. Callers that choose nothing must get today's list, and the app bar must behave the same whichever choice is made.

`BasicFilterScreen` hands `filters.value` straight to `BasicFilterView`, so the view receives every filter in the order in which the view model holds them. Availability plays no part in that argument. `BasicFilterRoute` takes only a `navController` and a `viewModel`, so a caller has no way to ask for anything else. The screen does know the difference, though: the `none { it.isAvailable && !it.isSelected }` check already disregards unavailable filters. What is missing is the same awareness in the list itself.

There are two reasonable wishes here, and neither fits every screen. In a short, familiar list, moving rows is confusing, and it is better to keep each one in its place. In a long list, a user may prefer the usable entries first, or may not want the unusable ones at all. That makes it a choice for the caller with three outcomes. I model it as an enum rather than as two booleans, because "move to the end" and "hide" exclude each other and a pair of booleans would allow a meaningless combination.

The enum has to be public because it appears in the signature of the public `BasicFilterRoute`. The new parameter goes last there and defaults to `SHOW_IN_PLACE`, so a call that passes only the two existing arguments still compiles and means what it means now. In the private `BasicFilterScreen` I give the parameter no default. The route is the one place that decides the fallback, and a forgotten argument between the two then becomes a compile error.

The delicate case is a filter that is both unavailable and selected. The comment above `anyFilterActive` says explicitly that such a filter counts as active. If hiding were based on `isAvailable` alone, the user could face a list with nothing checked while the flag still said that something is active. So the hiding mode keeps a filter when it is available or selected, and I name it `HIDE_UNSELECTED` to make that visible at the call site.

That rule also protects the confirm step. The view probably hands back the list that it was given when the user confirms, and the route probably applies the selected entries of that list. Under this assumption, dropping a selected but unavailable filter from the view's input would silently drop it from the applied result as well. Since only unselected filters are ever left out, the set of selected filters is the same before and after the arrangement.

Take four filters in this order: A available and unselected, B unavailable and unselected, C available and selected, D unavailable and selected. Today the view gets A, B, C, D, and there is no other possibility. With the new code, `SHOW_IN_PLACE` still gives A, B, C, D. `MOVE_TO_END` gives A, C, B, D, and `HIDE_UNSELECTED` gives A, C, D. The selected filters are C and D in all three cases.

For `MOVE_TO_END` I split with `partition` and join the two halves. `partition` keeps the relative order inside each half, so any ordering that the view model has chosen survives among the available filters and again among the unavailable ones. The position depends on `isAvailable` only and not on `isSelected`. Otherwise, a row would jump at the moment the user checks or unchecks it. One side effect remains: if the confirmed list follows the displayed order, an unavailable selected filter can come later in it than today. That only concerns callers who ask for this mode.

The app bar flags should not depend on the arrangement, so I leave them reading `filters.value` and compute a separate `listedFilters` value for the view. For `anyFilterActive` the result would be equal either way, because no selected filter is ever removed. Reading the full list still makes the independence obvious, and it holds even if someone adds another mode later. It also avoids replacing the list in the view model, which would mix a display preference into the state that selection works on.

I considered wrapping the arrangement in `remember`, keyed on the list and the mode. I decide against it because `isSelected` belongs to the individual filter, and I would have to check that every selection change produces a list that compares as different. If it did not, a remembered result could go stale in the hiding mode. The neighbouring flags are recomputed on each composition too, and one more linear pass over the list is of the same order. In the default mode the function returns the list itself, so nothing is copied.

Two behaviours of the hiding mode follow from the rule and are worth knowing. When the user deselects an unavailable filter, its row goes away once the observed list changes, since it is then neither available nor selected. And if every filter is unavailable and unselected, the view receives an empty list. How `BasicFilterView` presents an empty list still has to be checked before a screen adopts this mode, but no existing caller can run into it through the default.

A test should pin down the list that reaches the view for the A, B, C, D example in each of the three modes, including the order. It should also confirm that leaving the argument out gives the unmodified list, and that an unavailable selected filter stays listed under `HIDE_UNSELECTED` and leaves after it is deselected. A last check is that the clear button's enabled state is the same in all modes when only D is selected, because that is where a careless hiding rule would first go wrong.

@@ -19,10 +19,45 @@
 import ch.mitaza.android.ui.filters.FiltersAppBar
 import ch.mitaza.android.ui.filters.common.UIFilter
 
+/**
+ * How a filter screen lists the filters that are currently unavailable. The mode only affects the
+ * list of filters, not the select-all and clear states of the app bar.
+ */
+enum class UnavailableFiltersMode {
+    /** Lists every filter in the order given by the view model. */
+    SHOW_IN_PLACE,
+
+    /**
+     * Lists the available filters first and the unavailable ones after them. Within both groups
+     * the order given by the view model is kept.
+     */
+    MOVE_TO_END,
+
+    /**
+     * Leaves out unavailable filters, except those that are selected: the user must still be able
+     * to see every filter that is active.
+     */
+    HIDE_UNSELECTED,
+}
+
+// No mode ever drops a selected filter. E.g. A available, B unavailable, C available, D unavailable
+// and selected: MOVE_TO_END gives A, C, B, D and HIDE_UNSELECTED gives A, C, D.
+private fun List<UIFilter>.arrangedFor(mode: UnavailableFiltersMode): List<UIFilter> =
+    when (mode) {
+        UnavailableFiltersMode.SHOW_IN_PLACE -> this
+        UnavailableFiltersMode.MOVE_TO_END -> {
+            // Position depends on availability alone, so a row does not jump when it is checked.
+            val (available, unavailable) = partition { it.isAvailable }
+            available + unavailable
+        }
+        UnavailableFiltersMode.HIDE_UNSELECTED -> filter { it.isAvailable || it.isSelected }
+    }
+
 @Composable
 fun BasicFilterRoute(
     navController: NavHostController,
     viewModel: FilterViewModel,
+    unavailableFilters: UnavailableFiltersMode = UnavailableFiltersMode.SHOW_IN_PLACE,
 ) {
     // Back leaves without applying anything. Reset, per-filter change and select-all go straight
     // to the view model.
@@ -43,6 +78,7 @@
         viewModel::resetFilters,
         viewModel::onFilterChanged,
         viewModel::onAllSelected,
+        unavailableFilters,
     )
 }
 
@@ -59,6 +95,7 @@
     onResetFilters: () -> Unit,
     onFilterChanged: (Boolean, UIFilter) -> Unit,
     onAllSelected: (Boolean) -> Unit,
+    unavailableFilters: UnavailableFiltersMode,
 ) {
     AppTheme(false) {
         // True only if at least one filter is available and every available one is selected;
@@ -70,6 +107,10 @@
         // Selected filters count here whether available or not, so this stays true even when only
         // an unavailable filter is selected.
         val anyFilterActive = filters.value.any { it.isSelected }
+        // Only the list view gets the arranged filters. Both flags above read the full list, so
+        // the app bar behaves the same in every mode. This is recomputed on each composition, as
+        // the flags are, because the hiding mode depends on the current selection.
+        val listedFilters = filters.value.arrangedFor(unavailableFilters)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -89,7 +130,7 @@
             // state, so this part recomposes when that value changes.
             BasicFilterView(
                 modifier = Modifier,
-                filters = filters.value,
+                filters = listedFilters,
                 hasSearch = hasSearch,
                 enabled = canApplyFilters.value,
                 isSingleChoice = isSingleChoice,
